The frame screen tests check the listed rows and the editor only on the base and tool tabs. The user-frame tab is reached only on the way to teaching, so its listing and reset-while-editing behaviour go unchecked. Both should be covered like the other tabs.

The listing test opens the base tab and checks rows 0 and 5. It then opens the tool tab, checks row 1, picks tool1 and reads its Z field. The user-frame tab is touched by startTeaching, which shows it with 7 rows, picks row 2 as "frame1" and unlocks it before teaching. Nothing asserts what that tab lists. Nothing checks that its editor behaves like the base editor when a typed value is reset. If the tab showed the wrong table, or reset did nothing there, only the teach-screen tests would notice, and only indirectly.

The helpers already handle the hard parts. showTab waits for the adapter to reach the given row count, and pickRow waits until tv_frame_name shows the expected record. So the listing test can switch to DataActivity.ID_TAB_UFRAME with 7 rows, assert that getItem(2) is "frame1", and pick that row. That proves the editor follows the selection on this tab too. For reset I add a separate test in the style of editedValueIsWrittenBackAndReRead. It picks frame1, taps ib_lock and asserts et_frame_x is enabled.

I don't know frame1's stored X, and hardcoding one would only guess at the controller's fixture. So the test reads the field after unlocking, types "-4321.5", taps btn_reset, and expects the earlier text back. Today the base test checks that "99" turns back into "0.0" for base1. The new test checks that whatever frame1 holds, for example "500.0" or "0.0", comes back after "-4321.5" is typed. The typed value is chosen to be unlikely to equal any stored one, so a reset that does nothing cannot pass by accident.

The new test does not tap ib_lock a second time, so no save reaches the controller. The shared fixture stays untouched, and the teach tests, which pick the same row on a fresh harness, are unaffected. The helpers other test classes call keep their signatures. The header comment's list of what is checked still holds, since these are more listed frames and another edit case.

@@ -131,6 +131,10 @@
         assertEquals("tool0", list.getAdapter().getItem(1));
         pickRow(data, list, 3, "tool1");
         assertEquals("150.0", ((TextView) data.findViewById(R.id.et_frame_z)).getText().toString());
+        list = showTab(data, DataActivity.ID_TAB_UFRAME, 7);
+        // The user-frame tab shows frame1 in row 2, and picking it opens that record.
+        assertEquals("frame1", list.getAdapter().getItem(2));
+        pickRow(data, list, 2, "frame1");
     }
 
     @Test
@@ -160,6 +164,20 @@
     }
 
     @Test
+    public void userFrameEditIsDiscardedByReset() {
+        DataActivity data = openFrames(app.connectAndOpen(AppHarness.PICKAPP, BaseActivity.class));
+        pickRow(data, showTab(data, DataActivity.ID_TAB_UFRAME, 7), 2, "frame1");
+        AppHarness.tap(data.findViewById(R.id.ib_lock));
+        TextView x = (TextView) data.findViewById(R.id.et_frame_x);
+        assertTrue(x.isEnabled());
+        // The stored value is read from the field rather than assumed; reset must bring it back.
+        String stored = x.getText().toString();
+        x.setText("-4321.5");
+        AppHarness.tap(data.findViewById(R.id.btn_reset));
+        assertEquals(stored, x.getText().toString());
+    }
+
+    @Test
     public void reservedRowsBadValuesAndTheLocalStateAreRefused() {
         DataActivity data = openFrames(app.connectAndOpen(AppHarness.PICKAPP, BaseActivity.class));
         ListView list = showTab(data, DataActivity.ID_TAB_BASE, 6);
